City search on the choose-city screen is pickier than it should be, and its results come in an unhelpful order. Typing "Beijing" misses a city stored as "beijing", because letter case counts. Adding the usual 市 after a city name finds nothing when the list holds the name without it. When several cities match, they appear in plain list order, so one that merely contains the text can sit above one that starts with it. Please make search ignore case, tolerate a trailing 市, and show the closest matches first, starting from the top for each new search. Every city found today must still be found.

The search lives in the run method of SearchRunnable. It takes the trimmed text, walks mFilterCities, and adds a city to mSearchCities when city_code, city_name or py contains the text. All three checks are plain String.contains calls, so the comparison is exact to the letter, and the result keeps whatever order mFilterCities has. Those two properties are the whole of the need here.

Take letter case first. With a city whose py is "beijing" and whose name is 北京, typing "Beijing" gives "beijing".contains("Beijing"), which is false. The name and the code do not contain it either, so the city is skipped. Phone keyboards often capitalise the first letter of a field, so this is an ordinary way to type, not an exotic one. The comment above the present condition even spells the limitation out.

The suffix is the second gap. If the stored name is 北京 and the user types 北京市, then "北京".contains("北京市") is false and the search comes up empty. The names in the city data are probably stored without 市, which still has to be checked against the data, but the change must be safe either way. I therefore do not want to rely on one form of the stored name.

Ordering is the third. Suppose the list holds, in this order, cities with py "anshan", "foshan", "shanghai" and "shantou", and the user types "shan". Today all four match and come out in that order, so the two the user most likely means sit below two that only end with the text. On a short screen with the keyboard open that costs a scroll.

For the order I settle on three levels of match: a field equals the text, a field starts with it, or a field merely contains it. A city gets the best level of its three fields, because a user who types pinyin should not be penalised for the name not matching, and the other way round. The levels become small int constants, MATCH_EXACT to MATCH_NONE, with the better match having the lower number, so that Math.min picks the best one.

I could give each city a score and sort the result with a Comparator. That would need the level stored beside each bean or computed again on every comparison, and CityBean is not mine to extend from here. Filling separate groups in one pass is simpler. Exact matches go straight into mSearchCities, the prefix and inner matches wait in two local lists, and those are appended at the end. Each group keeps the order of mFilterCities, so cities that match equally well stay in the relative order they have today.

With the "shan" example, "shanghai" and "shantou" land in the prefix list and "anshan" and "foshan" in the inner list, so the result reads shanghai, shantou, anshan, foshan. The same four cities are found; only the order differs. For "Beijing", the text is lowered to "beijing", the py equals it, and the city comes out at the exact level where before it did not come out at all.

Lowering both sides can only add matches: if a field contains the text as typed, the lowered field contains the lowered text. I pass Locale.ENGLISH explicitly, because the default locale can turn a capital I into a dotless letter under Turkish settings, and pinyin full of i would then stop matching. Chinese characters and digits pass through toLowerCase untouched, so one helper serves code, name and py alike.

The suffix needs more care. Dropping 市 from the text up front would be the shortest way, but it would change searches that work now. Someone who types 沙市 and has a city with exactly that in its name gets that city today; stripping first would search for 沙 and bring in 长沙 and others as well. So the text is searched as typed first, and only when that finds nothing and the text ends in 市 is it searched again without it. With 北京市 against a stored 北京, the first pass is empty and the second finds the city as an exact match.

A lone 市 also ends with the suffix, and cutting it would leave an empty string, which every field starts with, so the whole list would come back as matches. The length check prevents that: the second pass runs only when the text is longer than the suffix itself. The present guard at the top already keeps blank text out, so neither pass ever gets an empty search.

The adapter's list must remain the same instance, as the comment on mSearchCities says, so the new fill method clears and refills it in place and never reassigns it. That also makes the second pass simple, since each call starts from an empty list. The timing log that follows still measures the whole search, because beginTime is taken before the first pass. In the worst case the list is walked twice, which for a list of cities should be negligible.

Putting the closest match first is only useful if the user sees it. The RecyclerView is reused between searches, so after scrolling down one result and typing more, it can keep its old offset and open the new result somewhere in the middle. Calling scrollToPosition(0) right after notifyDataSetChanged settles that. It sits in the branch that shows the results, so it only runs when there is at least one row.

Nothing changes for code outside. The view binding calls onItemClick and clearKeywords on the activity, and neither is touched. The search tap handler probably looks the city up in mSearchCities by position; since the adapter is built on that same list, the row tapped and the city returned should still agree under the new order. The comments on the class and on mSearchCities gain a word about the order so they stay accurate.

A test should pin down the order and the two tolerances with a small, fixed set of cities. "shan" should give the prefix matches before the inner ones, each group in source order; "Beijing" and "beijing" should give the same result; 北京市 should find 北京. It should also check that a name really containing 市 is found on the first pass without extra cities, that a lone 市 does not return everything, and that a numeric search such as "13" puts a code of "131" ahead of one of "213". Finally, a second search after scrolling should start at the first row.

@@ -3,9 +3,9 @@
  * list for the ListView: an optional current-location header and city, an optional car-city header
  * and cities, then every CityData city with a letter row before the first city of each initial.
  * Rows whose city_code is "0" are headers and ignore taps. Typing schedules SearchRunnable 300 ms
- * after the last change; it filters the CityData list into mSearchCities and swaps the ListView
- * for the RecyclerView. A list tap returns the name string under "city", a search tap the CityBean
- * itself.
+ * after the last change; it filters the CityData list into mSearchCities, closest matches first,
+ * and swaps the ListView for the RecyclerView. A list tap returns the name string under "city", a
+ * search tap the CityBean itself.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCCityActivity extends BaseActivity {
 
@@ -59,6 +60,20 @@
      * Extra key for the car city names written by newIntent and read back in onCreate.
      */
     private static final String INTENT_KEY_CAR_CITY = "intent_key_car_city";
+
+    /**
+     * How closely a city matches the search text, closest first: a field equals the text, starts
+     * with it, or only contains it further in.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Suffix a user may type after a city name although the stored name lacks it.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @BindView(R.id.city_list)
     ListView mListView;
@@ -91,7 +106,7 @@
     private SearchRunnable mSearchRunnable = new SearchRunnable();
     /**
      * Same list instance the search adapter is built with; it is cleared and refilled in place,
-     * then the adapter is notified.
+     * closest matches first, then the adapter is notified.
      */
     private List<CityBean> mSearchCities = new ArrayList<>();
     private SearchCityResultAdapter mSearchCityResultAdapter = null;
@@ -258,6 +273,55 @@
         }
     }
 
+    /**
+     * Refills mSearchCities with the cities that match keywords in any letter case: exact matches,
+     * then prefix matches, then the others, each group in the order of mFilterCities.
+     */
+    private void fillSearchCities(String keywords) {
+        String lowerKeywords = keywords.toLowerCase(Locale.ENGLISH);
+        List<CityBean> prefixCities = new ArrayList<>();
+        List<CityBean> insideCities = new ArrayList<>();
+
+        mSearchCities.clear();
+        for (CityBean cityBean : mFilterCities) {
+            switch (getMatchLevel(cityBean, lowerKeywords)) {
+                case MATCH_EXACT:
+                    mSearchCities.add(cityBean);
+                    break;
+                case MATCH_PREFIX:
+                    prefixCities.add(cityBean);
+                    break;
+                case MATCH_INSIDE:
+                    insideCities.add(cityBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSearchCities.addAll(prefixCities);
+        mSearchCities.addAll(insideCities);
+    }
+
+    /**
+     * The closest match among code, name and py counts for the city.
+     */
+    private static int getMatchLevel(CityBean cityBean, String lowerKeywords) {
+        int level = getFieldMatchLevel(cityBean.city_code, lowerKeywords);
+        level = Math.min(level, getFieldMatchLevel(cityBean.city_name, lowerKeywords));
+        return Math.min(level, getFieldMatchLevel(cityBean.py, lowerKeywords));
+    }
+
+    private static int getFieldMatchLevel(String field, String lowerKeywords) {
+        String lowerField = field.toLowerCase(Locale.ENGLISH);
+        if (lowerField.equals(lowerKeywords)) {
+            return MATCH_EXACT;
+        }
+        if (lowerField.startsWith(lowerKeywords)) {
+            return MATCH_PREFIX;
+        }
+        return lowerField.contains(lowerKeywords) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     @OnClick(R.id.edit_clear_btn)
     void clearKeywords() {
         // Empty text also fires the watcher; the visibility calls below restore the full list even
@@ -310,15 +374,12 @@
             // Blank input or no city data leaves views and results untouched; this is also what
             // happens when a search posted before the box was emptied finally runs.
             if (MyTextUtils.isNotBlank(keywords) && mFilterCities != null && !mFilterCities.isEmpty()) {
-                mSearchCities.clear();
-
                 long beginTime = System.currentTimeMillis();
-                for (CityBean cityBean : mFilterCities) {
-                    // Case-sensitive substring match on code, name or py; e.g. "bei" matches a py
-                    // containing "bei" but not "Bei".
-                    if (cityBean.city_code.contains(keywords) || cityBean.city_name.contains(keywords) || cityBean.py.contains(keywords)) {
-                        mSearchCities.add(cityBean);
-                    }
+                fillSearchCities(keywords);
+                // The text is tried as typed first, so names that really contain 市 are found
+                // alone; a lone 市 is never cut down to an empty search.
+                if (mSearchCities.isEmpty() && keywords.length() > CITY_SUFFIX.length() && keywords.endsWith(CITY_SUFFIX)) {
+                    fillSearchCities(keywords.substring(0, keywords.length() - CITY_SUFFIX.length()));
                 }
                 long endTime = System.currentTimeMillis();
                 Log.d(tag, "[SearchRunnable] time=" + (endTime - beginTime) + "; size=" + mSearchCities.size() + "; search result:" + String.valueOf(mSearchCities));
@@ -331,6 +392,9 @@
                     ViewUtils.visible(mRecyclerView);
                     ViewUtils.gone(mListView, mAlphabeticBar);
                     mSearchCityResultAdapter.notifyDataSetChanged();
+                    // The view may still be scrolled from the previous search; the closest match
+                    // is the first row.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
         }
